The "go to settings" action for the no-connection dialog can only open the system Wi-Fi page. That takes the user out of the app and does not help someone whose mobile data is off. Callers should be able to ask for the system's internet panel instead, by passing kind 2 to ActionLambda with the same InternetConnectionDialog as target. On devices that have no such panel, including every version before Android 10, kind 2 should open the Wi-Fi page so the button always leads somewhere. Kind 1 and the other existing kinds must behave exactly as they do today.

ActionLambda picks its behaviour from the kind number, and the only network action it offers is kind 1. That branch casts target to InternetConnectionDialog and starts an Intent for Settings.ACTION_WIFI_SETTINGS. This suits somebody who forgot to join a network at home. It suits somebody out of doors much less, because their real problem is mobile data being off or airplane mode being on, and the Wi-Fi page is the wrong place for both. It is also a full settings screen, so the user leaves the app and has to find the way back.

Since Android 10 the platform has an answer to exactly this: Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity controls in a small surface over the running app. I want to make that available as a choice and leave kind 1 alone. MainActNavigation builds its onGoToSettings callback with kind 1, and whether that button should change its destination is a product decision that can be taken separately. Silently redirecting kind 1 would take that decision on its behalf.

A new number fits this class better than an extra constructor parameter. A parameter for the settings action would mean nothing to the kinds that post a runnable, finish the splash screen or build the rating dialog, and each caller would have to know about platform versions and fallbacks. Kind 2 is free: the header comment says any kind it does not list returns Unit. With ActionLambda(dialog, 2), where dialog is an InternetConnectionDialog, invoke() today therefore gives back Unit and opens nothing. Calling runAction() directly on the same object is worse, since 2 lands in the else branch and the cast to SplashAct throws a ClassCastException. So the number has to be recognised in both when blocks; handling it in only one would leave a half-working action.

The panel can be missing in two ways. Below API 29 it does not exist at all, so a version check against Build.VERSION_CODES.Q comes first. From API 29 on, a device's system image may still lack an activity for it, and startActivity then throws ActivityNotFoundException. I catch that one exception and go on to the Wi-Fi page. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer versions can make such a query answer no for an activity that would start perfectly well. Trying the start and handling the refusal is simpler and more truthful. Any other exception still propagates, because it would point to a different fault, such as a dialog that is no longer attached.

Here is what that gives in concrete cases. Kind 2 on API 28 skips the panel and starts ACTION_WIFI_SETTINGS. Kind 2 on API 33 with the panel present starts ACTION_INTERNET_CONNECTIVITY and returns before reaching the Wi-Fi page, so only one screen opens. Kind 2 on API 33 without the panel attempts it, catches the exception and starts ACTION_WIFI_SETTINGS. Kind 1 starts ACTION_WIFI_SETTINGS on all of them, just as now. In each case invoke() returns Unit.

Because two kinds now end at the Wi-Fi page, the start of that page moves into a small private function that both use, which keeps the fallback and kind 1 from drifting apart. I deliberately put no catch around it: a device without a Wi-Fi page makes kind 1 throw today, and that remains so, for kind 2 as well. The header comment lists which kinds go through runAction, so it has to include 2 and say how it differs from 1.

Tests should pin the intent action rather than anything on screen. The cases worth having are kind 2 below API 29, kind 2 at 29 or above with exactly one start, kind 2 when the first start throws ActivityNotFoundException, and kind 1 at a high API level still asking for the Wi-Fi page. One more check that kind 4 still finishes its SplashAct would guard the shared branch in invoke().

@@ -1,11 +1,15 @@
 /*
- * Packs several zero-argument callbacks into one class that dispatches on kind. Kinds 0, 1 and 4
- * run runAction for its side effect, kind 3 builds a RatingDialog, and kind 6 returns target
- * unchanged. Any other kind returns Unit. target must be of the type that each kind casts it to.
+ * Packs several zero-argument callbacks into one class that dispatches on kind. Kinds 0, 1, 2 and
+ * 4 run runAction for its side effect, kind 3 builds a RatingDialog, and kind 6 returns target
+ * unchanged. Kind 1 opens the Wi-Fi settings page; kind 2 opens the system internet panel and
+ * falls back to that page where there is no panel. Any other kind returns Unit. target must be of
+ * the type that each kind casts it to.
  */
 package app.pager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import app.binding.ListenerBinding
 import app.dialogs.InternetConnectionDialog
@@ -27,12 +31,30 @@
                 // inline.
                 host.post(ViewRunnable(host, 3))
             }
-            1 -> {
-                val dialog = target as InternetConnectionDialog
-                dialog.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+            1 -> openWifiSettings(target as InternetConnectionDialog)
+            2 -> openInternetPanel(target as InternetConnectionDialog)
             else -> (target as SplashAct).finish()
         }
+    }
+
+    /**
+     * Shows the system internet panel over the app. Opens the Wi-Fi settings page instead where
+     * the panel does not exist: before Android 10, and on devices that ship without it.
+     */
+    private fun openInternetPanel(dialog: InternetConnectionDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                dialog.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No panel on this device; go on to the Wi-Fi page below.
+            }
+        }
+        openWifiSettings(dialog)
+    }
+
+    private fun openWifiSettings(dialog: InternetConnectionDialog) {
+        dialog.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun invoke(): Any {
@@ -42,7 +64,7 @@
                 return Unit
             }
             // Kind 4 falls into runAction's else branch, so it finishes target as a SplashAct.
-            1, 4 -> {
+            1, 2, 4 -> {
                 runAction()
                 return Unit
             }
